The USA Today list can show rows with invisible titles. When the English font-size preference holds a value that none of the recognised words match, the title size on first creation is 0 sp. Unrecognised values should fall back to the normal size instead. Creation and resume should also always agree on the size they compute from the preference.

Today the title size comes from a chain of substring tests on `English_Fragment.enfontSize`. The chain is written out twice, once in `onCreateView` and once in `onResume`. It checks "extrasmall", "small", "normal", "medium" and "large", in that order, and gives 11, 13, 16, 19 and 22. There is no final else. The comment above the first chain says so plainly: if nothing matches, `fontSizeNumber` keeps its previous value, which is 0 on first creation. `getView` then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber)` on every bind, so every title is drawn at 0 sp. The dates and thumbnails still appear, but the headlines vanish.

The preference string comes from elsewhere, and the match is a case-sensitive `contains`. An empty string, an unset value or a differently cased word such as "Small" is enough to hit the gap. Take `enfontSize` = "" on a fresh fragment: today the result is 0, and every row's title is unreadable. With the fix the result is 16, the same as "normal". A recognised value such as "medium" gives 19 before and after.

I could add an `else` with 16 to each of the two chains. But the chains are already identical copies, and a fallback added to only one of them would let creation and resume disagree. So I move the mapping into one private method that returns the size. It keeps the tests in their existing order, because "extrasmall" contains "small" and must still be tested first. It returns the normal size, 16, when nothing matches. `onCreateView` and `onResume` both assign `fontSizeNumber` from it. This keeps the field and the per-bind `setTextSize` in `getView` exactly as they are, so nothing else in the fragment changes shape. The static members that other classes touch stay untouched.

There is a side effect in `onResume`. An unrecognised preference used to leave whatever size was last set, and now it resets to 16. I consider that correct, because the old carry-over only reflected stale state. It also meant a freshly recreated fragment could differ from a resumed one. The rest of `onResume` stays as it is. It still sets the size on the last bound `tvTitle` and calls `lv.invalidateViews()` inside the existing empty catch, which still covers the case where no row has been bound yet. The comment in `onCreateView` that promises the 0 value becomes false, so it has to describe the fallback instead.

A test should pin the mapping itself. "extrasmall" gives 11, not 13. "small", "normal", "medium" and "large" give 13, 16, 19 and 22. An empty or unknown string gives 16 rather than 0. A further check is that resuming with an unknown value after a known one lands on 16. A null preference is outside this change; it throws from `contains` just as it does today.

@@ -82,20 +82,9 @@
 		progress.setTypeface(MainActivity.tfEnglish);
 		lv.setVisibility(View.INVISIBLE);
 
-		// The substring tests run in this order because "extrasmall" contains "small", so it must
-		// be tested first; "medium" gives 19 and "large" 22. If none match, the size keeps its
-		// previous value, which is 0 on first creation.
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// An unrecognised preference falls back to the normal size instead of leaving the titles
+		// at 0 sp.
+		fontSizeNumber = titleSizeFor(English_Fragment.enfontSize);
 
 		// Creating the adapter also sets this fragment's layoutInflater and cnnImageLoader fields,
 		// which getView and onDestroy use.
@@ -197,17 +186,7 @@
 		
 		// Recomputes the size on each resume, since the preference string may have changed while
 		// the fragment was paused.
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		fontSizeNumber = titleSizeFor(English_Fragment.enfontSize);
 		// tvTitle is only the last bound row, so invalidateViews is what makes getView rebind
 		// every visible row with the new size. The empty catch covers tvTitle or lv being null
 		// before any row was bound.
@@ -217,6 +196,25 @@
 		} catch (Exception e) {
 		}
 		super.onResume();
+	}
+	/**
+	 * Maps the font-size preference to a title size in sp. The substring tests run in this order
+	 * because "extrasmall" contains "small", so it must be tested first; "medium" gives 19 and
+	 * "large" 22. A value that matches none of them gets the normal size, 16.
+	 */
+	private float titleSizeFor(String fontSize) {
+		if (fontSize.contains("extrasmall")) {
+			return 11;
+		} else if (fontSize.contains("small")) {
+			return 13;
+		} else if (fontSize.contains("normal")) {
+			return 16;
+		} else if (fontSize.contains("medium")) {
+			return 19;
+		} else if (fontSize.contains("large")) {
+			return 22;
+		}
+		return 16;
 	}
 	class ImageViewTask extends AsyncTask<Void, Void, Void> {
 		@Override
